A leg that goes out and comes back does not always report the right destination. If it leaves from one airport of a city and returns to another airport of that same city, the destination comes out as the city it started from. If it retraces its way home through the same connection, the connection is reported instead of the farthest point. Round trips should be recognised by city, and their destination should be the place where the leg turns back. City selection and change detection depend on this. One-way legs and simple loops must keep their current results.

The question getOldDestination answers is where the user was actually travelling to, given a list of segments. For a one-way leg that is the last segment's destination. For a leg that ends where it began, the last destination is home, so the method has to look further back. The present code handles this in two steps, and each has its own weakness.

The first step decides whether the leg is a round trip by comparing the airport code of the first origin with the airport code of the last destination. A large city often has several airports, and leaving from one and returning to another is ordinary. The airport codes then differ, the leg is treated as one-way, and the last destination is returned, which is an airport in the starting city.

Take SVO to LED and then LED to VKO, where SVO and VKO both carry the city code MOW. Under the present lines the comparison of SVO with VKO fails to match, so the method returns VKO. getDestination wraps that airport's city code and name in a CityItem, and the leg reads as a trip from MOW to MOW. The city the passenger visits, LED, is gone from the answer.

The second step picks the stop once a loop is recognised. With two segments it keeps the first destination, and with more than two it takes the destination of the second-to-last segment. That is right for A-B, B-C, C-A, where it gives C. It is wrong for A-B, B-C, C-B, B-A: the second-to-last segment is C-B, so the result is B, a connection passed through in both directions, while the trip plainly turns around at C.

These are two sides of one fault, because the code does not really know where a leg turns back. Swapping the airport comparison for a city comparison would repair the first case and leave the second, and a special branch for four segments would only push the problem to six. I want one rule that covers both and still produces today's answers for the shapes that already work.

The rule I settle on peels matching ends off the leg. I start with the first and last segments, and while the origin of the outer one is in the same city as the destination of the inner one's counterpart, I step one segment inwards from each side. When the ends stop matching, or the two positions meet or cross, the segment at the back position is the one that reaches the destination. A one-way leg matches nothing, so the back position stays on the last segment, exactly as before.

Walking the four-segment example through it: positions 0 and 3 compare A with A and match, positions 1 and 2 compare B with B and match, and the positions become 2 and 1. The loop ends and segment 1, which is B-C, gives C. For the SVO example, positions 0 and 1 compare SVO with VKO, the airports differ but both cities are MOW, the positions become 1 and 0, and segment 0 gives LED.

The loops that are right today have to stay right. A-B, B-A moves to positions 1 and 0 and gives B. A-B, B-C, C-A moves to 1 and 1, where the loop condition fails, and segment 1 gives C. A-B, B-C, C-D, D-A matches only the outer pair, then sees B against D and stops with the back position on 2, which gives D, the same second-to-last destination as now.

I considered choosing the stop with the longest layover, since segments carry departure and arrival dates. That could turn A-B, B-C, C-A from C into B depending on the timetable, which changes a result the existing comment states on purpose. It would also make the destination depend on times that have nothing to do with the route. The peeling rule uses only the order and the cities of the stops.

The city comparison needs some care. Today a matching airport code is enough to recognise a loop, and I keep that as the first check so that a leg recognised now does not stop being recognised because an airport arrives without city data. Only when the airport codes differ do I look at the city codes, and a null or empty one counts as no match, because two missing codes say nothing about being in the same place. Both comparisons ignore case, in line with the existing one.

The bounds hold for small lists. The walk continues only while the front position is strictly below the back one, so the back is at least 1 before it is decremented and never drops under 0 for a leg that has segments. A single segment never enters the loop and returns its own destination, as it does now, even if it starts and ends at the same airport. An empty list still fails on the index lookup, just as get(0) does today, and I do not invent a result for it.

The effect reaches callers through public methods whose signatures stay put. The legs screen pairs the airport codes of the old origin and old destination, presumably to find the cities on offer; for the SVO leg that pair becomes SVO and LED instead of SVO and VKO. It also compares one leg's destination code with the next leg's origin code to see whether they share a route, and that check gains a meaningful value. How the city lookup uses the pair still has to be checked, but it cannot sensibly want two airports of the same city.

Change detection shifts too, which is intended. Its comment says that with both cities chosen only the city codes count against the old ones. For the SVO leg, choosing MOW and LED today counts as a change because the old destination is taken to be MOW; afterwards it is the same route and counts only if the date is active. That deserves a sentence in its comment, and the class header has to stop claiming that everything comes from the first and last segments.

A test should pin the old destination for each shape: one-way with one and with several segments, A-B-A, A-B-C-A, A-B-C-B-A, and the return to a second airport of the starting city. I would add a leg whose differing end airports both lack a city code, which must stay one-way, and one whose equal airport codes lack city codes, which must stay a loop. For change detection, the pair MOW and LED on the SVO leg with the date inactive should report no change, and another destination should still report one.

@@ -2,9 +2,10 @@
  * Models one flight leg made of ordered segments and a cabin string, plus the user's pending
  * edits: a new date guarded by isActive, and new origin and destination cities guarded by
  * isDirection. The date and city getters return an edit only when its flag is on and the value is
- * set; otherwise they derive the answer from the first and last segments. hasLegChanges combines
- * the same flags and values to tell whether anything was edited. The Parcel constructor reads
- * fields in the order writeToParcel writes them.
+ * set; otherwise the dates and the origin come from the first and last segments, and the
+ * destination is the last stop or, when the leg ends in the city it started from, the place where
+ * it turns back. hasLegChanges combines the same flags and values to tell whether anything was
+ * edited. The Parcel constructor reads fields in the order writeToParcel writes them.
  */
 package ru.selderex.aw_ticket_exchange.steps.legs.models;
 
@@ -102,22 +103,13 @@
     }
 
     /**
-     * Compares airport codes, ignoring case. For A-B, B-C the first origin A differs from the last
-     * destination C, so C is returned. For A-B, B-A the leg starts and ends at A with only two
-     * segments, so the first destination B is returned. For A-B, B-C, C-A the leg also loops, so
-     * the second-to-last destination C is returned.
+     * Returns the airport the leg was heading for before any edits. A leg that ends in another
+     * city than it started from gives its last destination: for A-B, B-C that is C. A leg that
+     * comes back to its starting city, even to another airport there, gives the place where it
+     * turns back: B for A-B, B-A, and C for both A-B, B-C, C-A and A-B, B-C, C-B, B-A.
      */
     public AirportItem getOldDestination() {
-        AirportItem destination = getSegments().get(0).getDestination();
-
-        if(!getSegments().get(0).getOrigin().getAirportCode().equalsIgnoreCase(
-                getSegments().get(getSegments().size() - 1).getDestination()
-                        .getAirportCode())){
-            destination = getSegments().get(getSegments().size() - 1).getDestination();
-        } else if(getSegments().size() > 2){
-            destination = getSegments().get(getSegments().size() - 2).getDestination();
-        }
-        return destination;
+        return getSegments().get(getDestinationSegmentIndex()).getDestination();
     }
 
     public CityItem getDestination() {
@@ -126,6 +118,8 @@
             return newDestination;
         }
 
+        // On a round trip this is the airport where the leg turns back, so the city below is the
+        // one being visited and not the one the leg returns to.
         AirportItem destination = getOldDestination();
         CityItem city = new CityItem(destination.getCityCode(), destination.getCityName());
 
@@ -152,6 +146,32 @@
         return segments;
     }
 
+    /**
+     * Finds the segment that lands at the leg's destination. Walks inwards from both ends for as
+     * long as the way out and the way back pass through the same cities, so connections used in
+     * both directions are skipped. A one-way leg matches nothing and keeps its last segment.
+     */
+    private int getDestinationSegmentIndex() {
+        List<SegmentItem> legSegments = getSegments();
+        int outbound = 0;
+        int inbound = legSegments.size() - 1;
+
+        // The strict comparison keeps inbound at 0 or above for any leg that has segments.
+        while (outbound < inbound) {
+            AirportItem start = legSegments.get(outbound).getOrigin();
+            AirportItem end = legSegments.get(inbound).getDestination();
+
+            if (!isSameCity(start, end)) {
+                break;
+            }
+
+            outbound++;
+            inbound--;
+        }
+
+        return inbound;
+    }
+
     public String getCabine() {
         return cabine;
     }
@@ -159,7 +179,8 @@
     /**
      * When a new origin and destination are both chosen, only their city codes count, compared
      * ignoring case. In that branch an active date change also counts as a change, even when the
-     * chosen cities match the old ones.
+     * chosen cities match the old ones. The old destination of a round trip is the city where it
+     * turns back, so choosing that city again is not a change by itself.
      */
     public boolean hasLegChanges() {
         if (isDirection && newOrigin != null && newDestination != null) {
@@ -171,6 +192,22 @@
         // Without a full pair of new cities, a partly chosen direction is ignored and only the
         // date flag counts.
         return isActive;
+    }
+
+    /**
+     * Equal airport codes always mean the same city. Different airports match only when both
+     * carry the same city code; a missing code matches nothing.
+     */
+    private static boolean isSameCity(AirportItem first, AirportItem second) {
+        if (first.getAirportCode().equalsIgnoreCase(second.getAirportCode())) {
+            return true;
+        }
+
+        String cityCode = first.getCityCode();
+
+        return cityCode != null
+                && !cityCode.isEmpty()
+                && cityCode.equalsIgnoreCase(second.getCityCode());
     }
 
     // *******************************************
